The group playback test stops short on the two dialogs it walks through. After 继续 on the mobile-data dialog nothing checks that the dialog closes or that the recording plays on. The exit question is only ever answered with 确定, though it offers 取消 too. A viewer who presses back by accident relies on 取消, so a regression there would go unnoticed. Cover both: 继续 keeps the recording playing; 取消 closes the question, stays on the playing recording without entering the lesson again, and a later back asks again. All present checks must stay.

The playback test already drives the page to both of its dialogs, but it is thin on what the answers do. On mobile data it waits for a dialog whose tvConfirm reads 继续, taps it, idles the loopers and goes straight to onBackPressed. On the exit question it waits for 确定, compares the dialog's texts with 取消, 确定 and 确定要退出直播间吗？, taps tvConfirm and waits for isFinishing. So the label 取消 is pinned, while the act of pressing it is not.

The first gap is the 继续 answer. The class comment says the network dialog asks whether to go on, and the inline comment says 继续 goes on, yet between that tap and the back press nothing looks at the player or at the dialog. Suppose 继续 closes the dialog but leaves the recording paused. The present lines still reach the back press, still find the exit question and still pass. Waiting for player::isPlaying after the tap makes that case fail at the point where it goes wrong.

The second gap is the declined exit. Suppose the listener behind 取消 finishes the page by mistake. The present lines read the three texts in the right order, tap 确定 and see isFinishing become true, so they pass. With a case that presses 取消, playback.isFinishing() is true where assertFalse wants false, and the mistake shows. That is the answer a viewer gives after touching back by accident, so it deserves a case of its own.

I want this as a separate test method and not as more steps in the existing one. The existing walk ends after a connectivity change and a network dialog, and a failure of 取消 there would be tangled up with the mobile-data state. A fresh playback where the first thing that happens is a back press says more clearly what is broken. It costs another start of the app, which I accept for one more case.

Both cases then need the same way in: the course page C3001, the unfolded card, 看回放 and the route to NewLiveGroupPlayBackActivity. Copying those steps would leave two places to keep in step with the course page. I turn the start of the existing method into openEndedLessonPlayback, which returns the playback activity, and let both cases call it. Its assertions run inside the helper, so the existing case loses none of them. openCoursePage keeps its signature and its behaviour, which matters because the microphone tip, question points and small stove tests call it with a course id.

The order at the start needs a little care. Today the backend is fetched before the course page opens, and the recorded call to /user/live/init is read after the playback page is there. I keep that order in the existing case by fetching the backend first and calling the helper second, and the new case does the same. The D3000 check therefore reads what it reads now.

Waiting for a dialog also has to become stricter. The present condition asks for a non-null AppHost.dialog() and a matching tvConfirm. That is enough while each label is awaited once, 继续 and then 确定. In the new case 确定 is awaited twice, and if AppHost.dialog() hands back the latest dialog even after it is dismissed, which is probably possible, the second wait would be satisfied by the closed question. So awaitDialog also requires the decor view to be shown, and returns that view. The two waits of the existing case go through it as well, which only adds a condition to them.

The returned decor view is also a handy thing to watch for closing. Once a dialog is dismissed its decor leaves the window and isShown() turns false; a dialog that is merely hidden gives false too. I can wait for that without depending on what AppHost.dialog() returns when nothing is open. Both the 继续 tap and the 取消 tap are followed by such a wait.

To press 取消 I need its view. The lines here only give me the id tvConfirm for the other button, and I do not want to guess an id for this one. The platform's View.findViewsWithText searches the visible tree for a text, so I use it on the decor and require exactly one match. The message 确定要退出直播间吗？ does not contain 取消, so with the three expected texts the list has size 1. A missing or doubled button fails on the size check instead of somewhere later. I assume the listener sits on that text view, as it does for tvConfirm, which the present code taps directly.

After 取消 the new case pins down four things: the question is gone, the page is not finishing, the recording is playing, and the number of /user/live/init calls is what it was before the back press. The last one guards against a page that stays only by entering the lesson again. I wait for isPlaying instead of reading it once, because the page may pause the recording while the question is up; whether it does is something I would still check, but a viewer should end up watching either way.

Then the case presses back a second time. This catches a question that can be asked only once, for example through a flag that is never reset. With a working page the second wait finds a shown dialog with 确定, the texts are the same three as in the existing case, and tapping 确定 makes isFinishing true. If the second back leaves at once or does nothing, the wait for the dialog is what should fail.

One thing to confirm when running it is that app-wide state from the first case does not leak into the second. openCoursePage starts the app through AppHost.startLoggedIn(), and other test classes already open this course the same way, so it is probably safe. I compare call counts within the new case and not against a fixed number, so calls left over from an earlier case do no harm there. The class comment grows by the same two outcomes, so it keeps describing what is covered.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import backend.BackendServer;
@@ -42,7 +43,8 @@
  * class's course push opens it: no tap in the app leads there) lists the lesson that ended two days ago; unfolded,
  * its 看回放 (camera and microphone allowed) goes through the group-live entry page to the playback, which plays
  * the recording in the group class's small-class look: the teacher's area and the chat show. On mobile data its
- * network dialog asks whether to go on; back then asks to leave with the exit words, and 确定 leaves.
+ * network dialog asks whether to go on, and 继续 plays on; back then asks to leave with the exit words, and 确定 leaves.
+ * 取消 instead closes the question and stays on the playing recording, and a later back asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPlaybackFromStudyCentreTest {
@@ -58,11 +60,8 @@
         return AppHost.startedPage(OnlineLessonActivity.class);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void theEndedGroupLessonPlaysBackInItsSmallClassLook() throws Exception {
-        BackendServer backend = AppHost.backend();
+    /** From the app's start to the playback page of the group class's ended lesson, through its 看回放. */
+    private static Activity openEndedLessonPlayback() throws Exception {
         Activity course = openCoursePage("C3001");
 
         // the ended lesson comes first, folded; a tap on its card unfolds it and shows 看回放
@@ -76,8 +75,23 @@
         View play = lessons.findViewHolderForAdapterPosition(0).itemView.findViewById(com.soldador.studycenter.R.id.bt_go_class_room);
         assertTrue(AppHost.shows(play, "看回放"));
         play.performClick();
+        return GroupLiveEntryRoutingTest.route(NewLiveGroupPlayBackActivity.class);
+    }
 
-        Activity playback = GroupLiveEntryRoutingTest.route(NewLiveGroupPlayBackActivity.class);
+    /** Waits for a dialog on screen whose confirm button reads as given; its window's content. */
+    private static View awaitDialog(String confirm) throws Exception {
+        assertTrue(AppHost.await(() -> AppHost.dialog() != null
+                && AppHost.dialog().getWindow().getDecorView().isShown()
+                && AppHost.shows(AppHost.dialog().findViewById(R.id.tvConfirm), confirm)));
+        return AppHost.dialog().getWindow().getDecorView();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theEndedGroupLessonPlaysBackInItsSmallClassLook() throws Exception {
+        BackendServer backend = AppHost.backend();
+        Activity playback = openEndedLessonPlayback();
         assertEquals("D3000", backend.callsTo("/user/live/init").get(0).param("diyLessonId"));
         PolyvVideoView player = playback.findViewById(R.id.videoView);
         assertTrue(AppHost.await(player::isPlaying));
@@ -101,13 +115,48 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         playback.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(AppHost.await(() -> AppHost.dialog() != null && AppHost.shows(AppHost.dialog().findViewById(R.id.tvConfirm), "继续")));
+        View network = awaitDialog("继续");
         AppHost.dialog().findViewById(R.id.tvConfirm).performClick();
         AppHost.idle();
+        // the dialog is gone and the recording plays on
+        assertTrue(AppHost.await(() -> !network.isShown()));
+        assertTrue(AppHost.await(player::isPlaying));
+        assertFalse(playback.isFinishing());
         playback.onBackPressed();
-        assertTrue(AppHost.await(() -> AppHost.dialog() != null && AppHost.shows(AppHost.dialog().findViewById(R.id.tvConfirm), "确定")));
+        awaitDialog("确定");
         assertEquals(Arrays.asList("取消", "确定", "确定要退出直播间吗？"), AppHost.texts(AppHost.dialog().getWindow().getDecorView()));
         AppHost.dialog().findViewById(R.id.tvConfirm).performClick();
         assertTrue(AppHost.await(playback::isFinishing));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void turningDownTheExitQuestionStaysOnTheRecording() throws Exception {
+        BackendServer backend = AppHost.backend();
+        Activity playback = openEndedLessonPlayback();
+        PolyvVideoView player = playback.findViewById(R.id.videoView);
+        assertTrue(AppHost.await(player::isPlaying));
+        int entries = backend.callsTo("/user/live/init").size();
+
+        // 取消 closes the question: the page stays, the recording plays and the lesson is not entered again
+        playback.onBackPressed();
+        View question = awaitDialog("确定");
+        ArrayList<View> cancel = new ArrayList<>();
+        question.findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        cancel.get(0).performClick();
+        assertTrue(AppHost.await(() -> !question.isShown()));
+        AppHost.idle();
+        assertFalse(playback.isFinishing());
+        assertTrue(AppHost.await(player::isPlaying));
+        assertEquals(entries, backend.callsTo("/user/live/init").size());
+
+        // a later back asks again with the same words, and 确定 leaves then
+        playback.onBackPressed();
+        View again = awaitDialog("确定");
+        assertEquals(Arrays.asList("取消", "确定", "确定要退出直播间吗？"), AppHost.texts(again));
+        again.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(AppHost.await(playback::isFinishing));
+    }
 }
